The report bookkeeping repeats itself: the same record is looked up several times in the map, and the outcome of a finished request is written out twice, differing only in the param. Simplify this so the rules are easier to follow, with no change in behaviour.

getEntry starts from null, asks the map whether it contains requestId, and then asks again for the value. The null check just below already handles a missing record, so the first question adds nothing: get returns null for an absent id, which is exactly the state that check expects. scheduleUpload has the same habit, testing containsKey, fetching the record to serialize it, and then removing it. The last block, which writes the outcome, spells out the same setResultType and setMessage chain in both branches, and the only real difference, that the param is recorded when result is not 0, sits at the end of the longer line.

I want one fetch into a local in each place. In scheduleUpload it is tempting to let entries.remove(requestId) return the record and save another map call. I prefer get followed by the existing remove, because today a toString that throws leaves the record in the map, and removing first would lose it. A private helper for the lookup would be more code than it saves. For the outcome, I fetch the record once, set the two common fields, and put setParam alone under result != 0.

Take an id "a" with no record. In getEntry the present lines skip the inner get and leave entry null; the new line gets null directly, and a new ReportEntry is created either way. In scheduleUpload neither version adds to pendingLogs. With result 0 and msg "ok", both versions set those two values and leave the param alone; with result 1, msg "denied" and param "p", both set all three.

One difference between containsKey and a null test is a key mapped to null; getEntry replaces a null with a new record, so I expect no such mapping to exist. Calling setParam on the local also relies on the setters changing and returning the same record, which is probably so given how they are chained, but should be checked in ReportEntry. Tests should pin that two getEntry calls with one id return the same object, that an unknown id adds no log, and that the param is set only for a nonzero result.

@@ -38,10 +38,7 @@
      */
     public static synchronized ReportEntry getEntry(String requestId) {
         try {
-            ReportEntry entry = null;
-            if (entries.containsKey(requestId)) {
-                entry = entries.get(requestId);
-            }
+            ReportEntry entry = entries.get(requestId);
 
             if (entry == null) {
                 entry = new ReportEntry(requestId);
@@ -62,8 +59,9 @@
     public static void scheduleUpload(final Context context, String requestId) {
         try {
             synchronized (ReportManager.class) {
-                if (entries.containsKey(requestId)) {
-                    pendingLogs.add(entries.get(requestId).toString());
+                ReportEntry entry = entries.get(requestId);
+                if (entry != null) {
+                    pendingLogs.add(entry.toString());
                     entries.remove(requestId);
                 }
 
@@ -113,10 +111,10 @@
             ignored.printStackTrace();
         }
 
-        if (result == 0) {
-            getEntry(requestId).setResultType(result).setMessage(msg);
-        } else {
-            getEntry(requestId).setResultType(result).setMessage(msg).setParam(param);
+        ReportEntry entry = getEntry(requestId);
+        entry.setResultType(result).setMessage(msg);
+        if (result != 0) {
+            entry.setParam(param);
         }
     }
 
